When the measure function returns a target that has no position in the new anchors, the controller's current value is still switched to that target, even though nothing is dragged. Callers need an opt-in way to keep the current value in that case, with today's behaviour as the default.

After measuring, `measure` asks `measureFunction` for an anchors/target pair. If the anchors differ from the controller's, it stores them in `anchorsState` and, if it can take the drag mutex, looks up `positionOf(newTarget)`. A finite offset drags to it and clears the drag target. A NaN offset skips the drag. In both cases `setCurrentValue(newTarget)` then runs unconditionally. So the controller can end up with a current value that has no anchor, which may be wrong for a caller that treats the current value as "where the thing rests".

I want an opt-in field, `keepValueWhenUnanchored`, that defaults to false. With the default, every caller keeps today's result. I considered making NaN targets fall back to `setDragTarget(newTarget)`, like the branch where the lock is busy. But that would change what a later drag does. The narrower change is to guard only the `setCurrentValue` call. I split the NaN test into a local `anchored` boolean so the drag branch and the current-value branch read the same condition.

Example: the anchors change to a set that has no entry for the returned target "Hidden", and the current value is "Expanded". Today `positionOf` gives NaN, no drag happens, and the current value becomes "Hidden". With the flag on, the anchors are still replaced but the current value stays "Expanded". If the target is anchored, for example at offset 120f, both settings drag to 120f, clear the drag target and set the current value to the target, exactly as now.

Edge cases: the `!locked` path still only records the drag target and is untouched. The lock is still released in `finally` whichever branch runs. The comment about NaN positions must be reworded, because "the current value still changes" is no longer always true. A test should pin down both flag values with an unanchored target, and check that an anchored target behaves the same either way.

@@ -32,13 +32,16 @@
           try {
             DragScope dragScope = (DragScope) animatable.dragScope;
             float offset = animatable.getAnchors().positionOf(newTarget);
-            // A NaN position means the target has no anchor, so no drag happens, but the current
-            // value still changes.
-            if (!Float.isNaN(offset)) {
+            // A NaN position means the target has no anchor, so no drag happens. The current value
+            // still changes unless keepValueWhenUnanchored is set.
+            boolean anchored = !Float.isNaN(offset);
+            if (anchored) {
               DragScope.dragTo(dragScope, offset);
               animatable.setDragTarget(null);
             }
-            animatable.setCurrentValue(newTarget);
+            if (anchored || !keepValueWhenUnanchored) {
+              animatable.setCurrentValue(newTarget);
+            }
           } finally {
             lock.unlock(null);
           }
@@ -61,6 +64,11 @@
   public TargetFunction measureFunction;
   public Orientation sizeAnimationSpec;
   public Controller animatable;
+  /**
+   * When true, a target that has no position in the new anchors leaves the controller's current
+   * value unchanged. Defaults to false, so the current value follows the target as before.
+   */
+  public boolean keepValueWhenUnanchored = false;
 
   @Override
   public final void onReset() {
